The receipt line keeps ValorDependente, ValorMensalSemDesconto, ValorMensalComDesconto and QuantidadeDependentesClaro as raw text. Every caller that wants to calculate with them has to parse them itself. Amounts written the Brazilian way, such as 99,90 or 1.234,56, make a plain BigDecimal conversion throw. The line also cannot report the monthly discount.

The line should offer numeric readings of these values and of the discount between the two monthly amounts. They must handle comma or dot decimals, thousands grouping, the R$ sign and blanks. Absent or unreadable text should give null, not an exception. The stored text and the XML produced must stay exactly as they are.

The class is a JAXB bean with field access. Fifteen private String fields carry the XML text of one receipt line, and each passes through XmlAdapterEscapeString. Some of these values are plainly numeric. The comments say so: ValorDependente is a value held as text, unlike the BigDecimal amounts the comment attributes to FranquiaType and MensalidadeType. The two monthly values are strings. QuantidadeDependentesClaro is a count held as text. The class only offers the raw getters, so every caller that computes with these values has to parse them.

The comment above the monthly values already names the trap. Text like 99,90 makes new BigDecimal throw NumberFormatException because of the comma. Receipts are most likely produced with the Brazilian notation, with a comma for decimals and dots for thousands, so the naive conversion fails on ordinary data. The difference between the undiscounted and discounted amounts is the most obvious figure a receipt line should provide, and the comment states outright that it cannot be derived here without parsing.

I want read-only numeric views next to the raw getters. They are getValorDependenteNumerico, getValorMensalSemDescontoNumerico and getValorMensalComDescontoNumerico returning BigDecimal, getDescontoMensal returning the difference, and getQuantidadeDependentesClaroNumerica returning an Integer. The existing getters and setters keep their names and behaviour. The rendering code that reads getValorDependente and the other text getters gets exactly what it gets today.

An important point is the binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static fields and ignores unannotated getters. The new methods hold no state and parse on each call. JAXB therefore never sees them, propOrder needs no entry, the schema order is untouched, and the marshalled XML stays identical. Adding fields to cache parsed values would change that, because they would need XmlTransient and would also enter serialisation. Parsing on demand is cheap and avoids both problems.

One alternative the code suggests is to change the field types to BigDecimal, as the comment says the sibling types do. That would change what JAXB writes and what the setters accept. It would break the callers that pass strings, and the XmlAdapterEscapeString adapter is declared for String. Keeping the text as the source of truth and deriving numbers from it is the compatible route.

The parsing rules come next. The helper converterDecimal ignores ordinary and non-breaking spaces and the R$ sign, then trims. Null or blank text gives null, the same as an absent element. If both a comma and a dot occur, whichever comes last is the decimal separator and the other groups thousands. If only one kind occurs once, it is the decimal separator. If only one kind occurs several times, it can only be grouping and the value has no decimals. The resulting canonical text goes to new BigDecimal, and a NumberFormatException there turns into null.

To avoid silently accepting garbage such as 1.2.3, the grouping is checked by a second helper, removerAgrupamento. After the first block, every block must have exactly three digits, and the first block must not be empty. Otherwise the whole value is rejected. So 1.234.567 is accepted as 1234567, while 1,2,3 and 1.2,50 give null.

Take the examples "99,90" and "1.234,56". Today a caller doing new BigDecimal on either string gets a NumberFormatException. Under the new rules "99,90" has a single comma and no dot. The integer part "99" has no grouping, so the canonical text is "99.90" and the result is 99.90. For "1.234,56" the comma is last. The part before it, "1.234", is ungrouped by dots into "1234", so the result is 1234.56. A producer writing "1,234.56" is handled the other way round and gives the same 1234.56. "R$ 99,90" also gives 99.90.

The discount uses the two numeric views. If the undiscounted text is "129,90" and the discounted text is "99,90", getDescontoMensal returns 129.90 minus 99.90, which is 30.00 with scale two. If either value is absent or unreadable the result is null, because a partial difference would be misleading. A discounted value above the undiscounted one yields a negative number. I report that as it is, since hiding it would conceal bad data.

There is an inherent ambiguity with a single dot, as in "1.234". In Brazilian notation that could mean one thousand two hundred thirty-four. I read a lone dot as a decimal point, which is also the canonical xs:decimal form, so the result is 1.234. That is a documented limitation rather than something the parser can resolve. A single comma, as in "1,234", is read as a decimal separator for the same reason. A leading sign passes through: "-1.234,56" becomes -1234.56, because the sign stays in the first block and BigDecimal accepts it.

The count is simpler. converterInteiro trims the text, treats blank as null and uses Integer.valueOf, turning NumberFormatException into null. That matches the existing comment that an absent element yields null rather than zero. I extend that comment to cover the numeric getter too.

Several comments have to change with this, because they would become false. The ValorDependente note says callers must parse the value themselves. The monthly-values note says the difference cannot be derived here. The getter comment says getters return the stored reference as is, which now holds only for the text getters. The file header gets a short paragraph on the numeric views and why JAXB ignores them. The only new import is java.math.BigDecimal.

Returning null for unreadable text is a deliberate choice over throwing. These values come from external XML, and a receipt should still render when one amount is malformed. The raw getter remains available to tell an absent element from a malformed one, since only the raw getter returns the original text.

Tests should pin down these cases. Null, empty and whitespace-only text give null. "99,90", "1.234,56", "1,234.56", "R$ 1.234,56" and "1.234.567" parse as described. "1,2,3", "1.2,50" and "abc" give null. The discount is 30.00 for the example pair and null when either side is missing. The count parses "2" and rejects "dois". A marshal round trip of a populated line should produce the same XML as before, with no extra elements, which confirms that field access keeps the new methods out of the binding.

@@ -6,12 +6,19 @@
  * Instances are collected in the live list of ListaLinhaClaroType, in element order. Fields left
  * null are omitted when marshalled, and elements missing from the input leave the matching field
  * null.
+ *
+ * Next to the raw text getters the class offers read-only numeric views of ValorDependente, the
+ * two monthly values, their difference and QuantidadeDependentesClaro. They parse the stored text
+ * on every call, accept comma or dot as decimal separator, and answer null for absent, blank or
+ * unreadable text. They are plain methods without fields, so JAXB, which binds fields here, never
+ * sees them and the XML stays exactly as before.
  */
 package br.com.syvania.gescom.xml.types.recibo;
 
 import br.com.syvania.gescom.util.XmlAdapterEscapeString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -90,8 +97,9 @@
     private String            tipoDependente;
 
     // ValorDependente holds its value as text, unlike the BigDecimal amounts of FranquiaType and
-    // MensalidadeType. Callers that compute with it must parse it themselves and handle null or
-    // non-numeric text.
+    // MensalidadeType. The stored text stays untouched; getValorDependenteNumerico() offers a
+    // parsed view that accepts comma or dot decimals and yields null for absent or non-numeric
+    // text.
     @XmlElement(name = "ValorDependente", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String            valorDependente;
@@ -116,9 +124,10 @@
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String            descricaoPlanoClaro;
 
-    // Both monthly values are strings, so the difference between the undiscounted and discounted
-    // amounts cannot be derived here without parsing. For example, the text 99,90 would make new
-    // BigDecimal throw NumberFormatException because of the comma.
+    // Both monthly values are strings. A plain new BigDecimal would reject text such as 99,90
+    // with NumberFormatException because of the comma, so the numeric getters below normalise
+    // the separators first, and getDescontoMensal() derives the difference between the
+    // undiscounted and discounted amounts from them.
     @XmlElement(name = "ValorMensalSemDesconto", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String            valorMensalSemDesconto;
@@ -128,7 +137,7 @@
     private String            valorMensalComDesconto;
 
     // QuantidadeDependentesClaro is a count held as text. An absent element yields null rather
-    // than zero.
+    // than zero, both from the text getter and from getQuantidadeDependentesClaroNumerica().
     @XmlElement(name = "QuantidadeDependentesClaro", namespace = "http://www.syvania.com.br/ReciboRelacionamento")
     @XmlJavaTypeAdapter(XmlAdapterEscapeString.class)
     private String            quantidadeDependentesClaro;
@@ -142,8 +151,9 @@
     // getters and setters -----------------------------------------------------------------------
 
     public String getIdentificador() {
-        // Getters return the stored reference as is. Null means the element was absent from the
-        // input or was never set.
+        // The text getters return the stored reference as is. Null means the element was absent
+        // from the input or was never set. The numeric views further down parse a copy and never
+        // change the stored text.
         return identificador;
     }
 
@@ -201,6 +211,15 @@
         this.valorDependente = valorDependente;
     }
 
+    /**
+     * Returns ValorDependente as a number parsed from the stored text.
+     * 
+     * @return the amount, or null when the element is absent, blank or not a readable amount
+     */
+    public BigDecimal getValorDependenteNumerico() {
+        return converterDecimal(valorDependente);
+    }
+
     public String getClienteClaro() {
         return clienteClaro;
     }
@@ -241,6 +260,15 @@
         this.valorMensalSemDesconto = valorMensalSemDesconto;
     }
 
+    /**
+     * Returns ValorMensalSemDesconto as a number parsed from the stored text.
+     * 
+     * @return the amount, or null when the element is absent, blank or not a readable amount
+     */
+    public BigDecimal getValorMensalSemDescontoNumerico() {
+        return converterDecimal(valorMensalSemDesconto);
+    }
+
     public String getValorMensalComDesconto() {
         return valorMensalComDesconto;
     }
@@ -249,6 +277,31 @@
         this.valorMensalComDesconto = valorMensalComDesconto;
     }
 
+    /**
+     * Returns ValorMensalComDesconto as a number parsed from the stored text.
+     * 
+     * @return the amount, or null when the element is absent, blank or not a readable amount
+     */
+    public BigDecimal getValorMensalComDescontoNumerico() {
+        return converterDecimal(valorMensalComDesconto);
+    }
+
+    /**
+     * Returns the monthly discount, that is ValorMensalSemDesconto minus ValorMensalComDesconto.
+     * A discounted value above the undiscounted one gives a negative result, which is reported
+     * as is.
+     * 
+     * @return the difference, or null when either monthly value is absent, blank or unreadable
+     */
+    public BigDecimal getDescontoMensal() {
+        BigDecimal semDesconto = getValorMensalSemDescontoNumerico();
+        BigDecimal comDesconto = getValorMensalComDescontoNumerico();
+        if (semDesconto == null || comDesconto == null) {
+            return null;
+        }
+        return semDesconto.subtract(comDesconto);
+    }
+
     public String getQuantidadeDependentesClaro() {
         return quantidadeDependentesClaro;
     }
@@ -257,6 +310,15 @@
         this.quantidadeDependentesClaro = quantidadeDependentesClaro;
     }
 
+    /**
+     * Returns QuantidadeDependentesClaro as a whole number parsed from the stored text.
+     * 
+     * @return the count, or null when the element is absent, blank or not a whole number
+     */
+    public Integer getQuantidadeDependentesClaroNumerica() {
+        return converterInteiro(quantidadeDependentesClaro);
+    }
+
     public String getRegraPurpleComAparelho() {
         return regraPurpleComAparelho;
     }
@@ -265,4 +327,107 @@
         this.regraPurpleComAparelho = regraPurpleComAparelho;
     }
 
+    // parsing helpers ---------------------------------------------------------------------------
+
+    /**
+     * Parses monetary or decimal text as written in receipts. Spaces, non-breaking spaces and the
+     * R$ currency sign are ignored. When both comma and dot occur, the one that comes last is the
+     * decimal separator and the other groups thousands. A single comma or a single dot is the
+     * decimal separator, so 1.234 reads as one point two three four. Several commas or several
+     * dots with no other separator only group thousands. Grouped digits must come in blocks of
+     * three after the first block, otherwise the text is not accepted.
+     * 
+     * @param texto the stored text, possibly null
+     * @return the parsed value, or null when the text is null, blank or not readable
+     */
+    private static BigDecimal converterDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.replace("R$", "").replace('\u00A0', ' ').trim().replace(" ", "");
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        int ultimaVirgula = normalizado.lastIndexOf(',');
+        int ultimoPonto = normalizado.lastIndexOf('.');
+        String canonico;
+        if (ultimaVirgula > ultimoPonto) {
+            if (ultimoPonto < 0 && normalizado.indexOf(',') != ultimaVirgula) {
+                // 1,234,567: several commas and no dot can only group thousands
+                canonico = removerAgrupamento(normalizado, ',');
+            } else {
+                // 99,90 or 1.234,56: the comma marks the decimals, dots group thousands
+                String inteira = removerAgrupamento(normalizado.substring(0, ultimaVirgula), '.');
+                canonico = inteira == null ? null : inteira + "." + normalizado.substring(ultimaVirgula + 1);
+            }
+        } else if (ultimoPonto > ultimaVirgula) {
+            if (ultimaVirgula < 0 && normalizado.indexOf('.') != ultimoPonto) {
+                // 1.234.567: several dots and no comma can only group thousands
+                canonico = removerAgrupamento(normalizado, '.');
+            } else {
+                // 99.90 or 1,234.56: the dot marks the decimals, commas group thousands
+                String inteira = removerAgrupamento(normalizado.substring(0, ultimoPonto), ',');
+                canonico = inteira == null ? null : inteira + normalizado.substring(ultimoPonto);
+            }
+        } else {
+            // no separator at all
+            canonico = normalizado;
+        }
+        if (canonico == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(canonico);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a thousands separator from the integer part of a number, checking that every block
+     * after the first has exactly three characters and that the first block is not empty.
+     * 
+     * @param parteInteira the integer part, possibly with a leading sign
+     * @param separador the grouping character, comma or dot
+     * @return the integer part without grouping, or null when the grouping is malformed
+     */
+    private static String removerAgrupamento(String parteInteira, char separador) {
+        if (parteInteira.indexOf(separador) < 0) {
+            return parteInteira;
+        }
+        String[] grupos = parteInteira.split(separador == '.' ? "\\." : ",", -1);
+        if (grupos[0].length() == 0) {
+            return null;
+        }
+        StringBuilder resultado = new StringBuilder(grupos[0]);
+        for (int i = 1; i < grupos.length; i++) {
+            if (grupos[i].length() != 3) {
+                return null;
+            }
+            resultado.append(grupos[i]);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces.
+     * 
+     * @param texto the stored text, possibly null
+     * @return the parsed value, or null when the text is null, blank or not a whole number
+     */
+    private static Integer converterInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
